The SDK info reporter drops values without a word. When the request parameters are built, a missing snapshot, a null native result and a native result of the wrong type all look alike to the caller, who only gets a smaller map or a null entry. Writing the checked value into the JSON object is just as quiet: no marker, an empty value and a failed write all simply return. Callers should be able to ask the reporter, for the token, the byte-array value and the checked value separately, what happened in the latest run. Maps, JSON output and exceptions must stay as they are.

This reporter supplies three values: a token taken from the snapshot, a text the native helper makes from the byte array, and the checked value that appendTo writes into a JSON object. Each of them can fail to arrive for several reasons, and at present the reasons are lost as soon as the method returns. That is the gap I want to close.

In buildParams the token entry is added only when snapshot is non-null. If the native call then returns null, the cast lets it through and the map holds the key with a null value. If there is no snapshot, the key is absent. A caller can in theory tell those apart, but only by knowing the key, which appears here as an argument to decode and has no public name.

The byte-array value is harder still. Only a String result adds an entry, and the comment says plainly that a null and an other-typed result both leave the map without it. Those are different situations: null probably means the helper has nothing to give for these bytes, while another type points to a mismatch between the Java side and the native side. Nothing in the returned map separates them.

appendTo has the same trouble with three silent exits. A null marker returns, an empty checker.value returns, and any Throwable from dst.put is swallowed. In all three cases the method returns normally and dst does not gain the value from this call, so a caller who finds it missing has no lead at all.

The fix I settle on is a small enum, Outcome, with one remembered result per value and three getters. The constants are NOT_RUN, ADDED, NO_SOURCE, NO_VALUE, WRONG_TYPE and FAILED. One shared enum suits all three values because the questions are the same each time: was there a source, did it give something usable, and did the value land where it should.

I consider changing what the methods return, since a result object would be the most direct form. But buildParams and appendTo are both overrides, so their signatures belong to the parent type, and whoever calls them through that type probably expects the present shape. Putting the outcome into the params map is worse, because that map carries request parameters and an extra entry might travel with the request. State on the reporter, read through getters, leaves both outputs alone.

The delicate part is exceptions. The cast of the token result can throw ClassCastException, and so can the cast of flagMarker to ParamChecker. I do not want to catch either, because callers get those exceptions today. Instead I set the outcome to FAILED just before each risky step and overwrite it once the step is through. A throw then leaves FAILED behind without any new try block, and the exception goes out as before.

Stale results need care as well. If a reporter builds parameters twice and the second run throws while fetching the token, the byte-array outcome must not still say ADDED from the first run. So buildParams begins by putting the token outcome to NO_SOURCE and the byte-array outcome to NOT_RUN. In that second run the getters then give FAILED for the token and NOT_RUN for the byte array, which is exactly how far it came.

Take a reporter with no snapshot whose native helper returns "abc" for the bytes, with a drawn digit of 7. Today the map has a single entry with the value "abc7", and that is all the caller learns. With the new code the map is the same, while getTokenOutcome gives NO_SOURCE and getBytesOutcome gives ADDED. If the helper returns null instead, the map is empty both before and after, but getBytesOutcome now gives NO_VALUE, and an Integer result gives WRONG_TYPE.

For appendTo, take a marker whose value is "". Today dst is left unchanged and nothing is said; afterwards dst is still unchanged and getValueOutcome gives NO_VALUE. With a null marker it gives NO_SOURCE. With value "x" and a null dst, the put throws a NullPointerException that the catch swallows as it does now, and the outcome stays FAILED. With a proper dst, "x" is written and the outcome is ADDED.

One asymmetry deserves a plain comment. A null token still gets its key in the map, with null as the value, and I keep that because dropping the key would change what callers receive. Its outcome is NO_VALUE all the same, since the useful fact is that no token came back. An empty but non-null token counts as ADDED, because buildParams makes no check for emptiness and I do not want the getter to suggest one.

To look at the token before storing it I hold it in a local variable, so the native call now comes before the decode of the key rather than after it. Both still happen, the key argument is the same, and the value put in the map is the same object. I see no way for a caller to notice that order.

The three fields are volatile, since reporters like this are probably run on a worker thread and may be asked from another one. That makes the latest value readable, but it does not join the token and byte-array outcomes into one atomic result. Two overlapping buildParams calls on the same instance can still mix their outcomes, which is why the getters speak of the latest run only. A lock around native calls seems too much for a diagnostic answer. The constructor keeps its parameters, so code that creates the reporter is unaffected.

Tests should pin down that all three getters give NOT_RUN on a fresh reporter, then each outcome for a null snapshot, a null native result and a non-String result, along with the unchanged map in each case. They should also check that a wrong marker type still throws ClassCastException and leaves FAILED, that a swallowed put failure does too, and that a second run replaces the results of the first. The native helper has to be replaced by a test double for the buildParams cases, and how best to do that still has to be checked.

@@ -18,9 +18,35 @@
 
 public final class SdkInfoProvider extends AbstractDataReporter {
 
+    /**
+     * What became of one of the values this reporter supplies.
+     */
+    public enum Outcome {
+        /** The step that supplies the value has not been reached. */
+        NOT_RUN,
+        /** The value was added. */
+        ADDED,
+        /** There was no snapshot or no marker to take the value from. */
+        NO_SOURCE,
+        /** The native result was null, or the checked value was null or empty. */
+        NO_VALUE,
+        /** The native result for the byte array was neither null nor a String. */
+        WRONG_TYPE,
+        /** An exception kept the value from being added. */
+        FAILED
+    }
+
     public final byte[] bytes;
 
     public final SnapshotInfo snapshot;
+
+    // Results of the latest buildParams run.
+    private volatile Outcome tokenOutcome = Outcome.NOT_RUN;
+
+    private volatile Outcome bytesOutcome = Outcome.NOT_RUN;
+
+    // Result of the latest appendTo run.
+    private volatile Outcome valueOutcome = Outcome.NOT_RUN;
 
     public SdkInfoProvider(ReportConfig config, SnapshotInfo snapshot, byte[] bytes) {
         super(config);
@@ -51,12 +77,22 @@
     @Override
     public final Map buildParams() {
         Map params = new HashMap<>();
+        // Forget the previous run first, so that an exception below leaves no stale outcome.
+        tokenOutcome = Outcome.NO_SOURCE;
+        bytesOutcome = Outcome.NOT_RUN;
         // The token entry is added only when a snapshot was supplied. The native result is cast to
         // String, so any other non-null type would throw ClassCastException.
         if (snapshot != null) {
-            params.put(decode("2025", 81),
-                    (String) HelperJNI.₣PP₱₣P₣P₱PP₱₣₣₣₣₣₱₣P₱(87, new Object[]{snapshot.token}));
-        }
+            // Stays FAILED if the native call or the cast throws.
+            tokenOutcome = Outcome.FAILED;
+            String token =
+                    (String) HelperJNI.₣PP₱₣P₣P₱PP₱₣₣₣₣₣₱₣P₱(87, new Object[]{snapshot.token});
+            // A null token still gets its key, with null as the value.
+            params.put(decode("2025", 81), token);
+            tokenOutcome = token == null ? Outcome.NO_VALUE : Outcome.ADDED;
+        }
+        // Stays FAILED if the native call throws.
+        bytesOutcome = Outcome.FAILED;
         Object obj = HelperJNI.₣PP₱₣P₣P₱PP₱₣₣₣₣₣₱₣P₱(73, new Object[]{bytes});
         // Only a String result adds an entry; a null or other-typed result leaves the map without
         // it.
@@ -67,6 +103,9 @@
             // The native result gets a random one-digit suffix appended; for example, if nextInt
             // returns 123457, num is 7.
             params.put(decode("376b79", 8), obj + String.valueOf(num));
+            bytesOutcome = Outcome.ADDED;
+        } else {
+            bytesOutcome = obj == null ? Outcome.NO_VALUE : Outcome.WRONG_TYPE;
         }
 
         return params;
@@ -80,20 +119,25 @@
     @Override
     public final void appendTo(JSONObject dst, FlagMarker flagMarker) {
         // 使用参数返回值时，需要检查flagMarker及其内容是否有效
+        // Stays FAILED if the cast or the write below throws.
+        valueOutcome = Outcome.FAILED;
         ParamChecker checker = (ParamChecker) flagMarker;
         // A null marker or an empty checked value leaves dst unchanged.
         if (checker == null) {
+            valueOutcome = Outcome.NO_SOURCE;
             return;
         }
         String value = checker.value;
 
         if (TextUtils.isEmpty(value)) {
+            valueOutcome = Outcome.NO_VALUE;
             return;
         }
         try {
             dst.put(decode("211a", 105), value);
+            valueOutcome = Outcome.ADDED;
         } catch (Throwable e) {
-            // 写入失败时忽略
+            // 写入失败时忽略，结果保持为 FAILED
         }
     }
 
@@ -111,6 +155,30 @@
         // Returns the same array held in the field, so changes a caller makes are also seen by
         // later buildParams calls.
         return this.bytes;
+    }
+
+    /**
+     * Tells what became of the snapshot token in the latest buildParams run. NO_VALUE means that
+     * the map holds the token key with a null value; an empty token counts as ADDED.
+     */
+    public final Outcome getTokenOutcome() {
+        return tokenOutcome;
+    }
+
+    /**
+     * Tells what became of the value made from the byte array in the latest buildParams run. The
+     * map has an entry for it only when this is ADDED.
+     */
+    public final Outcome getBytesOutcome() {
+        return bytesOutcome;
+    }
+
+    /**
+     * Tells what became of the checked value in the latest appendTo run. The value was written to
+     * the JSON object only when this is ADDED.
+     */
+    public final Outcome getValueOutcome() {
+        return valueOutcome;
     }
 
     @Override
